The favourites delete checks stop after one deletion from a two-row list. Nothing checks that the list can be emptied, or that deleting a row from the middle keeps the rows around it in order. Both cases should be covered.

In favouriteAdaptersDeleteARow the news adapter gets two rows. The test deletes row 0, then checks that the count is 1 and that "Fav 2" has moved up. Deleting a first or last row of two cannot tell a position-based removal apart from one that always drops an end of the list. The last remaining row is never deleted, so an adapter that failed on its final item, or left a stale row behind, would still pass. Both are realistic failure modes for a list whose button removes its own row.

I want two more news cases. The first deletes the one remaining row and expects a count of 0. The second starts a fresh three-row adapter from news(3), deletes row 1 and expects two rows, "Fav 1" then "Fav 3". Today, deleting row 1 of three is never exercised. Under the new lines it must give count 2, with "Fav 1" at position 0 and "Fav 3" at position 1. A removal that shifted rows wrongly would surface as "Fav 2" at one of those positions.

Each deletion repeats the same steps: fetch the row view, find btnDelete, click it and read the adapter count. I add a small helper next to text() that does this and returns the count. It also asserts that the delete button is VISIBLE before clicking, because clicking a hidden button would check nothing about the user's path. The existing first deletion stays as written, since it reads the row's title before clicking and that check must not be loosened.

The emptying check runs before the test switches to the movie adapters, because only then is the one-row news adapter still installed. The three-row adapter is set straight afterwards, and the movie adapter replaces it as before, so the later movie checks are unaffected. No helper for theme or other state is touched, and the new cases rely only on the adapter's own delete handling.

@@ -125,6 +125,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the delete button of row i, which must be showing, and returns the number of rows
+     * left in the list's adapter.
+     */
+    static int deleteRow(ListView list, int i) {
+        View delete = list.getAdapter().getView(i, null, list).findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void movieReviewPagerShowsPagesAndTitle() {
         NewsDetailActivity activity = reviewPager(0);
@@ -193,6 +204,14 @@
         row.findViewById(R.id.btnDelete).performClick();
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("Fav 2", text(favourites.getAdapter().getView(0, null, favourites), R.id.txtNewsTitle));
+        // Deleting the one remaining row empties the list.
+        assertEquals(0, deleteRow(favourites, 0));
+
+        // Deleting a middle row of three keeps the rows on either side, in their order.
+        favourites.setAdapter(new FavoriteNewsAdapter(activity, news(3)));
+        assertEquals(2, deleteRow(favourites, 1));
+        assertEquals("Fav 1", text(favourites.getAdapter().getView(0, null, favourites), R.id.txtNewsTitle));
+        assertEquals("Fav 3", text(favourites.getAdapter().getView(1, null, favourites), R.id.txtNewsTitle));
 
         favourites.setAdapter(new FavoriteMovieReviewAdapter(activity, reviews(2)));
         // Deleting row 1 ("Film 2") leaves only "Film 1".
